The transaction detail screen shows the bill id, but there is no way to take it off the screen. Users who contact support about a payment, or want to look a transaction up elsewhere, have to retype a long id by hand, which is slow and easy to get wrong. Tapping the bill id should copy it to the system clipboard and show a short confirmation. Bills with no id should simply not react to a tap. Nothing else on the screen (amount, type, time, remark, back handling) should change.

The activity picks one `BillEntity` out of `OrderApi.getInstance().getBills()` using the `position` extra, finishes if the list is missing or too short, and otherwise fills five text views. The bill id goes into `orderIdText` through `orderIdText.setText(bill.getBill_id())`, and that is the end of its life: nothing keeps the value and nothing listens on the view. The screen is read-only, and the value a user is most likely to need outside the app is also the hardest one to retype.

The class already has the right structure for this. It implements `View.OnClickListener`, and `onClick` switches on `v.getId()` but has only a `default` branch, so no view is routed to it yet. Adding a `case R.id.order_id_tv` there and registering the activity as the click listener on `orderIdText` fits the file better than an anonymous listener or a new helper class. The back area uses a separate `WalletBillInfoBackListener`, but that class exists to hold a reference to the activity. Copying needs only the activity's own state, so the existing switch is the natural place.

I keep the id in a new private field, `billId`, assigned from `bill.getBill_id()` right before it is displayed. `getBill_id()` is probably a String, since it is passed straight to `setText` like the other getters. The copy then uses the value the bill actually carries, not whatever text happens to be in the view. `setText` is still called with the same value, so what the screen shows does not change.

The copy itself goes in a private `copyBillId()` method. It fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text clip built with `ClipData.newPlainText`. The label is `"bill_id"`, which only identifies the clip and is not part of the copied text. After that it shows a short `Toast` through the existing `context` field. The toast text is a Chinese literal, in the same style as `setTopTitle("交易详情")`, because I am only working in this Java file and not adding a string resource. I use the `android.content` clipboard API rather than the deprecated `android.text` one, because only the newer API takes a `ClipData`. The app probably targets a platform level where that class exists, but this still has to be checked against the build's minimum SDK.

The edge cases are an empty or null id and a missing clipboard service. If `billId` is empty, I do not register the click listener at all, so tapping a blank field does nothing. `copyBillId()` also returns early on `TextUtils.isEmpty(billId)`, so calling it directly stays harmless. If `getSystemService` returns null, the method returns without a toast, so the user never sees a "copied" message when nothing was copied. `TextUtils` is in the platform SDK, so it only needs an import.

Two examples. Take a bill whose `getBill_id()` returns "2016052312345678". Today the view shows that string and a tap does nothing. With the change, the view shows the same string, a tap puts "2016052312345678" on the clipboard under the label "bill_id", and the toast reads "交易单号已复制". Now take a bill whose id is "". Today the view is blank and inert. With the change it is still blank and still inert, because the listener is never attached.

The finish path stays as it is. When `bills` is null or `bills.size() <= position`, the else branch never runs, so `billId` is never set and no listener is attached. That is fine, because the activity is already finishing.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. `android.content.Context` is already imported. The header comment says the activity shows the fields and wires the back area. I extend it to say that a non-empty bill id can be tapped to copy it, so it stays accurate.

I considered a long-press instead of a plain tap, since long-press is a common way to copy on Android. It would mean implementing a second listener interface and adding a second dispatch path, while the class already has an empty click switch waiting to be used. A plain tap on a single-purpose field is also easier to discover. Making the text view selectable was another option, but that leaves the user to select and copy the text by hand, and it gives no confirmation.

Callers are not affected. `WalletBillItemClickListener` still starts the activity by class with the same extras, and `WalletBillInfoBackListener` still receives the activity in its constructor. The class keeps the same interfaces and no public or package-visible member changes. `onMessage`, `onDestroy` and `onKeyDown` are left alone.

A test should start the activity with a cached bill list and a valid position, click `R.id.order_id_tv`, and assert that the primary clip's text equals the bill's id. A second case should use a bill whose id is empty and check that the view has no click listener and that the clipboard is unchanged. A third should check that an out-of-range `position` still finishes the activity without touching the clipboard.

@@ -2,16 +2,21 @@
  * Detail screen for one bill, taken by index from the list cached in OrderApi rather than carried
  * in the intent. The "position" extra selects the entry. If the list is missing or shorter than
  * position + 1, the activity finishes. Otherwise it shows the amount, type, time, bill id and
- * remark, and wires the back area.
+ * remark, and wires the back area. Tapping a non-empty bill id copies it to the clipboard and shows
+ * a short confirmation.
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevia.android.zhuantou.R;
 import com.evlevia.android.zhuantou.model.entity.BillEntity;
@@ -32,6 +37,7 @@
 
     private Context context;
     private int position;
+    private String billId;
 
     @Override
     public final void onMessage(Message msg) {
@@ -45,10 +51,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.order_id_tv:
+                copyBillId();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the bill id of the shown bill to the system clipboard and confirms it with a toast.
+     * Does nothing when the id is empty or no clipboard service is available.
+     */
+    private void copyBillId() {
+        if (TextUtils.isEmpty(billId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_id", billId));
+        Toast.makeText(context, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,7 +104,12 @@
             // to get milliseconds, e.g. "100" becomes 100000 ms before formatting.
             timeText.setText(TimeUtil.formatDateTime(Long.parseLong(bill.getTime()) * 1000L));
             orderIdText = (TextView) findViewById(R.id.order_id_tv);
-            orderIdText.setText(bill.getBill_id());
+            billId = bill.getBill_id();
+            orderIdText.setText(billId);
+            // Only a bill that has an id can be copied; an empty id leaves the view inert.
+            if (!TextUtils.isEmpty(billId)) {
+                orderIdText.setOnClickListener(this);
+            }
             remarkText = (TextView) findViewById(R.id.remark_tv);
             remarkText.setText(bill.getRemark());
             leftLayout.setOnClickListener(new WalletBillInfoBackListener(this));
